Two world tests change shared client state and only undo it when everything goes well. The arrow-key walk switches the control type to direct keys, and the other-hero test opens the hero card. If a wait or an assertion fails partway, the client stays in that state. Every later test then inherits the wrong control type or an open menu, which hides where the real failure is. Each test should leave the client as it found it, whether it passes or fails.

The arrow-key part of the walking test sets `Com.touchControlType` to `Com.TOUCH_CONTROL_TYPE_DIRECT`, holds the left key, waits with `ClientJobsTest.waitFor(WorldJobsTest::standsAsKept, 10)`, and only then sets the type back to `TOUCH_CONTROL_TYPE_TOUCH`. The card test works the same way. It clicks the other hero, waits for menu 63, runs five assertions on `MenuSupport.instance`, and calls `Player.closeMenu()` as its last statement. In both tests the restoring line is ordinary straight-line code. Any exception before it skips it: a `waitFor` that times out, an interrupted `key`, or a failed `assertEquals`.

All the tests share one client and one hero. So a skipped restore does not stay inside its own test. Take the case where the hero never settles and `standsAsKept` stays false for the 10 seconds. The walking test fails, and the control type stays direct. The later test that taps the left and right exit zones goes through `click`, which sends mouse presses. Under the key control type those taps probably no longer start a walk. That test then times out on its own 30-second wait, far from the real cause. Now take the case where the card shows the wrong about text. Menu 63 stays open over the map. The next taps and the menu steps of the world-map test then land on that card instead of the map.

The fix is to put each restore in a `finally` block. In the walking test, the key press and the wait go inside `try`, and the control type is reset in `finally`. The two assertions stay after the block, unchanged. On success the order is the same as today: restore first, then assert. In the card test, the `try` starts after the wait for menu 63, and `Player.closeMenu()` moves into `finally`. I keep the wait outside on purpose. If the card never opened, I cannot tell what `Player.closeMenu()` would do on a client with no menu open. It might even close something unrelated. So the close only runs once the card is known to be shown. A failure in the wait itself still propagates, as it does today.

Another option would be an `@After` method that resets the control type and closes any menu after every test. But that would also run after tests that open menus on purpose. It would also need a way to tell whether a menu is open, such as the `MenuManager.instance.isMenuVisible()` check this file already uses. Keeping each reset next to the state it undoes is clearer.

No assertion is dropped or loosened. Every check runs exactly as before, and on a passing run the client ends in the same state. Only on failure does anything differ: the client now goes back to tapping with no card open. Later failures then point at their own causes. The static helpers used by other tests (`registerOnMap`, `click`, `typeAndSend`, `shown`) are not touched.

@@ -142,9 +142,13 @@
         // arrow keys (the key control type): left, until the rock stops the hero
         Com.touchControlType = Com.TOUCH_CONTROL_TYPE_DIRECT;
         int x = Strategist.instance.cx;
-        key(KeyEvent.VK_LEFT, 2000);
-        ClientJobsTest.waitFor(WorldJobsTest::standsAsKept, 10);
-        Com.touchControlType = Com.TOUCH_CONTROL_TYPE_TOUCH;
+        try {
+            key(KeyEvent.VK_LEFT, 2000);
+            ClientJobsTest.waitFor(WorldJobsTest::standsAsKept, 10);
+        } finally {
+            // back to tapping even when the walk fails: the next tests tap
+            Com.touchControlType = Com.TOUCH_CONTROL_TYPE_TOUCH;
+        }
         assertTrue(Strategist.instance.cx < x - 20);
         assertEquals(7, tile(Strategist.instance.cx));
     }
@@ -186,13 +190,17 @@
         click(shown(OTHER).cx, shown(OTHER).cy - 12);
         ClientJobsTest.waitFor(() -> MenuManager.instance.isMenuVisible()
                 && MenuManager.instance.getCurMenuList().getCurMenuId() == 63, 10);
-        assertEquals(OTHER, MenuSupport.instance.otherPlayerMenuPlayer.name);
-        assertEquals(ABOUT, MenuSupport.instance.otherPlayerMenuPlayer.aboutMe);
-        // the card's items stand at their use type (the slots of ItemsMenuList), the worn one first
-        assertEquals(Items.KINDS[2].name, MenuSupport.instance.otherPlayerMenuItems[Items.KINDS[2].useType]);
-        assertEquals(Items.KINDS[2].description, MenuSupport.instance.otherPlayerMenuItemsInfos[Items.KINDS[2].useType]);
-        assertEquals("", MenuSupport.instance.otherPlayerMenuItems[2]);
-        Player.closeMenu();
+        try {
+            assertEquals(OTHER, MenuSupport.instance.otherPlayerMenuPlayer.name);
+            assertEquals(ABOUT, MenuSupport.instance.otherPlayerMenuPlayer.aboutMe);
+            // the card's items stand at their use type (the slots of ItemsMenuList), the worn one first
+            assertEquals(Items.KINDS[2].name, MenuSupport.instance.otherPlayerMenuItems[Items.KINDS[2].useType]);
+            assertEquals(Items.KINDS[2].description, MenuSupport.instance.otherPlayerMenuItemsInfos[Items.KINDS[2].useType]);
+            assertEquals("", MenuSupport.instance.otherPlayerMenuItems[2]);
+        } finally {
+            // the card is open: closed even when a check fails, so the next taps reach the map
+            Player.closeMenu();
+        }
     }
 
     @Test
